The review task can only be used when its context is an MWMainActivity, because it always fetches the preferences by casting the context on the background thread. Any other caller, such as one holding an application context or another activity, crashes the worker thread. Callers that already hold the preferences should be able to hand them in directly, while existing callers keep working unchanged.

The task currently gets its MwPref in one way only. At the top of doInBackground it casts mContext to MWMainActivity and calls getPref on it. A comment there says the cast deliberately sits outside any try block, so the context must be an MWMainActivity. The constructor accepts a plain Context, though, and nothing stops a caller from passing an application context or a different activity. In that case the cast throws a ClassCastException on the worker thread, and the callback never runs. The task's real need is a preferences object, not an activity. The activity is just the one place it knows to look.

The option I want is to let a caller supply the MwPref directly. A second constructor takes the pref right after the context. The existing five-argument constructor delegates to it with null, so callers that pass only the times behave exactly as today. The review fragment builds the task with the context and four times and then calls hook, and that call still compiles and resolves to the old signature. The two signatures differ in argument count, so there is no overload ambiguity. I keep the pref in a new private field next to the time fields. doInBackground starts from that field and falls back to the activity cast only when it is null.

I considered replacing the cast with an instanceof check that quietly yields a null pref and an NG result. That would change today's behaviour for a wrong context from a crash into a silent failure, and the task does not ask for that. I also considered dropping the Context parameter entirely, but that would break the existing caller. Supplying the pref as an option is the smallest change that removes the hard dependency without altering any current outcome. The comment about the try block now has to say that the MWMainActivity requirement applies only when no pref was supplied.

Here is an example. Suppose a caller passes an application context and a valid pref with a period and a comparison period. Under the present lines the cast fails before getReviewPeriod is ever reached. Under the new lines mPref is non-null, the cast is skipped, and the four times go to getReviewPeriod unchanged. The callback then gets OK with the parsed object, or NG with null, exactly as before. Now suppose a caller uses the old constructor with an MWMainActivity. mPref is null, the activity's getPref is used, and the result is identical to today. If that pref is null, the existing null check still produces NG with a null object.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. The supplied pref is only read on the background thread, as the activity's pref already is, so it brings no new threading concern beyond what MwPref probably already tolerates. A test should pin three things: a supplied pref is used even with a non-activity context, the five-argument path still calls getPref on the activity, and a null pref from either source still yields NG with a null object.

@@ -37,10 +37,20 @@
     private long endTime;
     private long compareStartTime;
     private long compareEndTime;
+    /**
+     * Preferences supplied by the caller. When null they are taken from the context, which then
+     * must be an MWMainActivity.
+     */
+    private MwPref mPref;
 
     public GetReviewTask(Context context, long startTime, long endTime, long compareStartTime, long compareEndTime) {
+        this(context, null, startTime, endTime, compareStartTime, compareEndTime);
+    }
+
+    public GetReviewTask(Context context, MwPref pref, long startTime, long endTime, long compareStartTime, long compareEndTime) {
         mTaskResult = TaskResult.NG;
         mContext = context;
+        mPref = pref;
         this.startTime = startTime;
         this.endTime = endTime;
         this.compareStartTime = compareStartTime;
@@ -49,9 +59,13 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        // Not inside a try block: the context must be an MWMainActivity.
-        MWMainActivity activity = (MWMainActivity) mContext;
-        MwPref pref = activity.getPref();
+        MwPref pref = mPref;
+        if (pref == null) {
+            // Not inside a try block: without supplied preferences the context must be an
+            // MWMainActivity.
+            MWMainActivity activity = (MWMainActivity) mContext;
+            pref = activity.getPref();
+        }
         JSONObject obj = null;
 
         if (pref != null) {
